The sign-up screen repeats the same final steps in several places. Every submit route copies the pair "attach the device-check token, then call saveRegister", including two one-key callbacks that each wrap it in their own little helper. The phone-binding dialog is written out twice with identical field updates, and the success and error callbacks both repeat the confirm-button and loading-dialog cleanup. A future change to what a submission sends, or to how binding rewrites the request, has to be made in every copy. Each step should live in one place, and the screen must behave exactly as it does now.

The submission flow ends in `submitWithDeviceToken`, which picks one of four routes: a mobile number on the request, the one-key `token` from the intent, a non-female gender, or a female user with neither credential who goes through `HybridHelper.oneKeyLogin`. The first three branches each call `regRequest.setDeviceCheckToken(deviceToken)` and then `((RegisterPresenter2) presenter).saveRegister(regRequest, headImageFile)`. The second branch also sets `setMobileOneKeyToken(token)` between those two calls.

The fourth route repeats the same pair twice more. The anonymous `ResultCallback` has two private helpers, `submitWithToken` and `submitWithOneKey`. Each dismisses the loading dialog, sets the device-check token and calls `saveRegister`, and `submitWithOneKey` also attaches the one-key token. `submitWithToken` receives `afToken` and never uses it. `submitWithOneKey` takes the device token as a parameter, but the value passed in is the captured `deviceToken` anyway. So there are five copies of one two-line step, plus two single-use helpers that only push that step one level deeper.

The phone-binding dialog has the same problem. In `onRegisterError`, code 16 opens `showMessageBindPhoneDialog(getActivity(), 2, ...)`. Its callback clears the one-key token, stores the mobile and code, and resubmits with the device-check token already on the request. The `V2RegisterOneKeyBinPhoneEvent` subscription in `registerEvents` opens the same dialog with the same mode, runs the same three setter calls, and then calls `register()`. The lambda parameter in the error path is called `code1` only to avoid shadowing the method's `code` parameter, which is a small sign the block was copied. The two copies differ only in what happens after the request is updated.

The third repetition is small. `onRegisterError` and `onRegisterSuccess` both start with `registerConfirm.setClickable(true)` followed by `dismissLoadingDialog()`. The comment in `onRegisterStart` says confirm stays disabled until one of these two callbacks re-enables it, so this pair is really one action: ending a register request that came back with a result.

I want one method that every route ends in. I'll name it `sendRegister(String deviceCheckToken)`. It stores the token on the shared request and calls `saveRegister` with the current `headImageFile`. The first and third branches of `submitWithDeviceToken` become a single call. The second branch sets the one-key token and then calls it. The one-key callbacks post a runnable that dismisses the loading dialog, sets the one-key token only on success, and then calls it. The two private helpers in the anonymous class go away because their bodies now fit in the posted lambdas.

I thought about passing the one-key token into the helper as a second argument, so success would pass `oneKeyToken` and failure would pass null. That changes behaviour. Today the failure path does not touch `mobileOneKeyToken`, so a value left on the reused request by an earlier one-key success stays there on a retry. Passing null would clear it. I could add a rule that only non-null values are written, but then a success that delivers a null token would no longer overwrite an old one, and today it does. The cleanest option that keeps every current result is a helper that covers only the step all five copies share. The one-key token stays an explicit setter call where a branch needs it.

I also considered folding the first and third branches into one condition, such as "mobile present, or no intent token and not female". That saves a line but makes the route order harder to read than the documented sequence. The doc comment describes the routes in order, so I keep the `if`/`else if` chain and just make each branch shorter. That comment stays accurate. The inline comment above `oneKeyLogin` also stays true: both outcomes are still posted through `MainHandler`, failure still submits without attaching a one-key token, and success still attaches it.

For binding, I'll move the dialog into a private method that takes a `Runnable` for the follow-up step. The code-16 path passes `() -> submitWithDeviceToken(regRequest.getDeviceCheckToken())`. The getter still runs when the user confirms the dialog, not when it opens, which matches the current lambda. The event path passes `this::register`, so it still goes back through the agreement check and validation, as the comment above the subscription says. Inside the helper the lambda parameter can simply be called `code`, because nothing shadows it there. The `RxBus.subscribe` handler becomes an expression lambda that ignores `event`, which the current body also ignores.

The request-end pair becomes a private method called from both callbacks. `showFaceVerify` dismisses the loading dialog but leaves confirm disabled. I leave it alone, because the `onRegisterStart` comment explicitly says that path does not re-enable the button.

Two ordering changes need checking. In the intent-token branch and in the one-key success runnable, the code now sets `mobileOneKeyToken` before `deviceCheckToken`, where today it is the other way round. Both are probably plain setters on `SaveRegRequest`, and `saveRegister` reads them only after both are set, so the order should not matter. Another detail: `sendRegister` is called from inside the anonymous `ResultCallback`, so it resolves to the activity's method as long as that callback type declares nothing with the same name. It probably doesn't, since the current code already calls `dismissLoadingDialog` and the presenter from there in the same way. `headImageFile` is still read when the posted runnable runs, exactly as it is now.

Here is a first example. The intent carries mobile `13800000000` and no token, and the device-check fetch returns `dc1`. Today the first branch sets `deviceCheckToken` to `dc1` and calls `saveRegister(regRequest, headImageFile)`. After the change, the first branch calls `sendRegister("dc1")`, which does the same two things in the same order. If the fetch fails, today's code passes null and the new code passes null through the same call, so the request goes out with a null device-check token either way.

A second example is a female user with no mobile and no intent token, where the device check returned `dc1` and one-key login succeeds with `ok1`. Today the posted runnable calls `submitWithOneKey("dc1", "ok1")`: dismiss, set device token `dc1`, set one-key token `ok1`, save. After the change the posted runnable dismisses, sets one-key token `ok1`, then calls `sendRegister("dc1")`, so the presenter receives the same fields. Suppose the server then answers with code 16 and the user enters `13900000000` and `1234`. In both versions the one-key token is cleared, mobile and code are stored, and `submitWithDeviceToken("dc1")` now takes the mobile route.

For tests, I would capture the request handed to `saveRegister` on each of the four routes and check that mobile, one-key token and device-check token match today's values. That includes the one-key failure case, where a previously set one-key token must survive. I would also check that the bind-phone event still goes through the privacy check, so an unticked box shows the hint instead of submitting. The code-16 confirm should resubmit without re-running validation or the female dialog, and confirm should become clickable again on both success and error but stay disabled after a face-verify answer.

Nothing visible outside the class changes. `onClick`, `refreshPhoneInfo`, `onPermissionDenied`, `onPhonePermissionRefused` and `onRequestPermissionsResult`, which the generated binding and permission dispatcher call, keep their names and bodies. All the new methods are private.

@@ -379,15 +379,12 @@
    */
   private void submitWithDeviceToken(String deviceToken) {
     if (!TextUtils.isEmpty(regRequest.getMobile())) {
-      regRequest.setDeviceCheckToken(deviceToken);
-      ((RegisterPresenter2) presenter).saveRegister(regRequest, headImageFile);
+      sendRegister(deviceToken);
     } else if (!TextUtils.isEmpty(token)) {
-      regRequest.setDeviceCheckToken(deviceToken);
       regRequest.setMobileOneKeyToken(token);
-      ((RegisterPresenter2) presenter).saveRegister(regRequest, headImageFile);
+      sendRegister(deviceToken);
     } else if (regRequest.getGender() != Gender.FEMALE) {
-      regRequest.setDeviceCheckToken(deviceToken);
-      ((RegisterPresenter2) presenter).saveRegister(regRequest, headImageFile);
+      sendRegister(deviceToken);
     } else {
       // onStart and onFinish manage the loading dialog. Both outcomes are posted through
       // MainHandler before submitting. The failure path submits without a one-key token, and the
@@ -406,31 +403,30 @@
         @Override
         public void onFailure(String afToken) {
           MainHandler.getInstance().post(() -> {
-            submitWithToken(afToken);
+            dismissLoadingDialog();
+            sendRegister(deviceToken);
           });
-        }
-
-        private void submitWithToken(String afToken) {
-          dismissLoadingDialog();
-          regRequest.setDeviceCheckToken(deviceToken);
-          ((RegisterPresenter2) presenter).saveRegister(regRequest, headImageFile);
         }
 
         @Override
         public void onSuccess(String oneKeyToken) {
           MainHandler.getInstance().post(() -> {
-            submitWithOneKey(deviceToken, oneKeyToken);
+            dismissLoadingDialog();
+            regRequest.setMobileOneKeyToken(oneKeyToken);
+            sendRegister(deviceToken);
           });
         }
-
-        private void submitWithOneKey(String deviceCheckToken, String oneKeyToken) {
-          dismissLoadingDialog();
-          regRequest.setDeviceCheckToken(deviceCheckToken);
-          regRequest.setMobileOneKeyToken(oneKeyToken);
-          ((RegisterPresenter2) presenter).saveRegister(regRequest, headImageFile);
-        }
       });
     }
+  }
+
+  /**
+   * Every submit route ends here: the device-check token, possibly null, is stored on the shared
+   * request, which is then sent together with the current avatar file.
+   */
+  private void sendRegister(String deviceCheckToken) {
+    regRequest.setDeviceCheckToken(deviceCheckToken);
+    ((RegisterPresenter2) presenter).saveRegister(regRequest, headImageFile);
   }
 
   /**
@@ -504,22 +500,29 @@
 
   @Override
   public void onRegisterError(String message, int code) {
-    registerConfirm.setClickable(true);
-    dismissLoadingDialog();
+    endRegisterRequest();
     DialogHelper.toast().showText(this, message);
     // For code 16, the entered mobile and code replace the one-key token and the request is resent
     // with the device-check token from the last attempt. This skips validation and the female
     // dialog. Code 118 closes the screen.
     if (code == 16) {
-      DialogHelper.getInstance().showMessageBindPhoneDialog(getActivity(), 2, (mobile, code1) -> {
-        regRequest.setMobileOneKeyToken(null);
-        regRequest.setMobile(mobile);
-        regRequest.setCode(code1);
-        submitWithDeviceToken(regRequest.getDeviceCheckToken());
-      });
+      showBindPhoneDialog(() -> submitWithDeviceToken(regRequest.getDeviceCheckToken()));
     } else if (code == 118) {
       finish();
     }
+  }
+
+  /**
+   * Shared by the code-16 error and the bind-phone event. The entered mobile and code replace any
+   * one-key token on the request, and then the given step runs.
+   */
+  private void showBindPhoneDialog(Runnable afterBind) {
+    DialogHelper.getInstance().showMessageBindPhoneDialog(getActivity(), 2, (mobile, code) -> {
+      regRequest.setMobileOneKeyToken(null);
+      regRequest.setMobile(mobile);
+      regRequest.setCode(code);
+      afterBind.run();
+    });
   }
 
   @Override
@@ -537,9 +540,17 @@
 
   @Override
   public void onRegisterSuccess() {
+    endRegisterRequest();
+    HybridHelper.afterRegister(this);
+  }
+
+  /**
+   * Ends a register request that came back with a result: confirm becomes clickable again and the
+   * loading dialog goes away. The face-verify answer does not pass through here.
+   */
+  private void endRegisterRequest() {
     registerConfirm.setClickable(true);
     dismissLoadingDialog();
-    HybridHelper.afterRegister(this);
   }
 
   @Override
@@ -580,14 +591,8 @@
   protected void registerEvents() {
     // Unlike the code-16 path, this binding goes back through register, so the agreement check and
     // validation run again.
-    com.comm.lib.bus.RxBus.subscribe(this, V2RegisterOneKeyBinPhoneEvent.class, event -> {
-      DialogHelper.getInstance().showMessageBindPhoneDialog(getActivity(), 2, (mobile, code) -> {
-        regRequest.setMobileOneKeyToken(null);
-        regRequest.setMobile(mobile);
-        regRequest.setCode(code);
-        register();
-      });
-    });
+    com.comm.lib.bus.RxBus.subscribe(this, V2RegisterOneKeyBinPhoneEvent.class,
+      event -> showBindPhoneDialog(this::register));
     // On a passed check, the pending user is saved and a real-person auth request is sent with the
     // event's token and the scene taken from the pending user. Success marks the stored user as
     // face-verified and opens the main screen; an error clears the pending user and logs out.
